The category strip always opens with the first category selected, and the host screen has no way to pick another category from code or to find out which one is selected. Restoring the strip after the screen is recreated, or opening the editor on a given category, is impossible. Selection is also fragile: the highlighted image is read from the "Select" asset folder by index, so a row without a matching entry there crashes the list when selected. The host should be able to set and read the selection, and any row should be selectable without a crash.

Today the adapter keeps the selection in SELECTED_CATEGORY, which starts at 0 and is changed in only one place: the click listener set in onBindViewHolder. When a different row is tapped, that listener notifies the old index, stores the tapped position, notifies the new index and calls clickListener.onClick. There is no getter and no setter, and the constructor takes no starting index. The screen that builds the adapter, EmojiMakerActivity, can therefore only react to taps. It cannot open the strip on a remembered category, and it cannot ask which category is active.

The second weakness sits in the same code path. When a row is the selected one, onBindViewHolder replaces category.get(position) with category_selected.get(position). That list comes from AssetsHelper.listOfFiles over "category/Category/Select", and the constructor comment already warns that it needs an entry at every index that can be selected. Nothing enforces this. If the categories folder holds ten entries and the Select folder holds eight, tapping index 9 stores 9 and rebinds row 9, and category_selected.get(9) throws an IndexOutOfBoundsException in the middle of a bind. If the Select folder is empty, the very first bind of row 0 throws. Letting callers choose any index from code would expose this much more often, so both problems need to be fixed together.

I want one route through which every selection change passes. A private moveSelection(int) returns false when the index is already selected or falls outside 0 to getItemCount() - 1. Otherwise it remembers the previous index, stores the new one, notifies both rows and returns true. The click listener then becomes "if moveSelection(position) succeeds, call onClick(position)". For taps that is the same behaviour as now. Tapping the selected row still does nothing, and tapping another row still rebinds both rows and reports the new index. The only ordering difference is that the old index is notified after the field is assigned rather than before. notifyItemChanged only schedules a rebind and carries the index explicitly, so both rows still rebind against the new SELECTED_CATEGORY.

The public side is getSelectedCategory(), which returns the field, and setSelectedCategory(int), which calls moveSelection. I deliberately do not call onClick from the setter. onClick means "the user picked this", and the host probably reloads its content in that callback. A host that sets the selection itself already knows what it wants and should not be called back into its own handler, and a loop would also be possible. onSelected still fires, because it is tied to binding the selected row and not to the cause of the change. That matches the existing comment saying it fires on every bind of the selected row, and I leave that comment and behaviour alone.

For a starting selection I add a second constructor taking an int after the category list. The existing three-argument constructor delegates to it with 0, so the call in EmojiMakerActivity compiles and behaves exactly as before. The new constructor clamps instead of ignoring. An adapter must always have a selected index, and a stale saved index is much more likely than a deliberate bad one. If the saved index is 12 and there are now ten categories, selecting the last row (9) is friendlier than silently falling back to 0. Negative values clamp to 0, and so does an empty list, where nothing binds anyway. The setter, by contrast, ignores out-of-range values. There a selection already exists, and throwing it away for a bad argument would be worse than keeping it.

For the image lookup I move the choice of path into getImagePath(position, selected). When the row is selected and category_selected has an entry at that index, it returns that entry. Otherwise it returns category.get(position). A selected row without a highlight asset then just shows its normal thumbnail instead of crashing the RecyclerView. That is a visible but harmless degradation, and it makes the constructor comment's requirement a preference rather than a condition for not crashing, so I rewrite that comment. Both branches of the old code already passed their result through AssetsHelper.getFilePath, so the bind now calls it once on whatever getImagePath returns, and the if-branch shrinks to the onSelected call.

I considered clamping inside onBindViewHolder or validating the two asset lists against each other in the constructor and logging the mismatch. The first hides the problem in a hot path. The second still leaves the adapter unable to bind the row. A per-row fallback is the smallest thing that keeps every index selectable. I also considered reading holder.getAdapterPosition() in the click listener instead of the captured position. The adapter never inserts or removes rows itself, though, so the captured position cannot go stale here, and I leave it as it is.

Take ten categories and eight Select assets, starting at 0. Under the present code, tapping row 9 calls notifyItemChanged(0), sets SELECTED_CATEGORY to 9, calls notifyItemChanged(9) and onClick(9), and then the rebind of row 9 throws on category_selected.get(9). Under the new code the tap goes the same way through moveSelection(9) and onClick(9). When row 9 rebinds, getImagePath(9, true) finds that 9 is not less than 8 and returns category.get(9), the thumbnail loads and onSelected fires.

A second example is the host restoring state. It constructs the adapter with selectedCategory 3 and ten categories, so SELECTED_CATEGORY starts at 3. Row 3 binds with category_selected.get(3) and onSelected fires, and row 0 binds as a plain thumbnail. Later the host calls setSelectedCategory(5). Rows 3 and 5 rebind and swap images, getSelectedCategory() returns 5 and onClick is not called. A call to setSelectedCategory(5) again, or with -1 or 10, returns without touching anything.

Callers will notice that the adapter no longer crashes when a selected row has no Select asset, and that it has the new constructor and the getter and setter. Nothing else changes for the three-argument constructor or for tap handling. I update the comment on SELECTED_CATEGORY so it no longer claims the selection always starts at the first row.

Tests should pin down that the three-argument constructor selects 0 and the four-argument one clamps 12 to 9 and -4 to 0. setSelectedCategory should change getSelectedCategory and notify exactly the old and new rows without calling onClick, and it should ignore the current index and out-of-range values. A tap on another row should still call onClick with that row. Binding a selected row whose index is past the end of the Select list should load the normal category path instead of throwing.

@@ -37,17 +37,44 @@
     private ClickListener clickListener;
 
     /**
-     * Index of the selected row, starting at the first row.
+     * Index of the selected row. Starts at the first row unless the caller passes another index,
+     * and always stays inside the bounds of category.
      */
     private int SELECTED_CATEGORY = 0;
 
     public EmojiCategoryAdapter(Context mContext, ArrayList<String> category, ClickListener itemClickListener) {
+        this(mContext, category, 0, itemClickListener);
+    }
+
+    /**
+     * Creates the adapter with the given index already selected, for example to restore the
+     * strip after the screen is recreated. An index outside the list is clamped to the nearest
+     * row.
+     */
+    public EmojiCategoryAdapter(Context mContext, ArrayList<String> category, int selectedCategory, ClickListener itemClickListener) {
         this.mContext = mContext;
         this.category = category;
         this.clickListener = itemClickListener;
-        // Read by index alongside category, so this list needs an entry at every index that can be
-        // selected.
+        // Read by index alongside category. An index without an entry here shows the normal
+        // image when selected, see getImagePath.
         category_selected = AssetsHelper.listOfFiles(this.mContext, "category/Category/Select");
+        SELECTED_CATEGORY = clampPosition(selectedCategory);
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelectedCategory() {
+        return SELECTED_CATEGORY;
+    }
+
+    /**
+     * Selects the row at position from code. The old and new rows swap images as they would
+     * after a tap, and onSelected fires when the new row binds, but onClick is not called since
+     * the user did not tap. An index that is already selected or outside the list is ignored.
+     */
+    public void setSelectedCategory(int position) {
+        moveSelection(position);
     }
 
     @Override
@@ -59,18 +86,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.progressBar.setVisibility(View.VISIBLE);
-        String imagePath = category.get(position);
+        boolean selected = position == SELECTED_CATEGORY;
+        String imagePath = AssetsHelper.getFilePath(getImagePath(position, selected));
 
-        if (position == SELECTED_CATEGORY) {
-            // Selected rows swap in the matching "Select" asset, e.g. selecting index 2 loads
-            // category_selected.get(2) instead of category.get(2).
-            imagePath = category_selected.get(position);
-            imagePath = AssetsHelper.getFilePath(imagePath);
+        if (selected) {
             // Fires on every bind of the selected row, including scrolls back to it, not only when
             // the selection changes.
             clickListener.onSelected();
-        } else {
-            imagePath = AssetsHelper.getFilePath(imagePath);
         }
         Glide.with(mContext)
                 .load(imagePath)
@@ -91,12 +113,8 @@
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Tapping the row that is already selected does nothing. Otherwise both the old
-                // and new indexes are notified so each rebinds with the right image.
-                if (position != SELECTED_CATEGORY) {
-                    notifyItemChanged(SELECTED_CATEGORY);
-                    SELECTED_CATEGORY = position;
-                    notifyItemChanged(SELECTED_CATEGORY);
+                // Tapping the row that is already selected does nothing, see moveSelection.
+                if (moveSelection(position)) {
                     clickListener.onClick(position);
                 }
             }
@@ -107,6 +125,43 @@
     @Override
     public int getItemCount() {
         return category.size();
+    }
+
+    /**
+     * Returns the asset for the row. Selected rows swap in the matching "Select" asset, e.g.
+     * selecting index 2 loads category_selected.get(2) instead of category.get(2). When the
+     * "Select" folder has no entry at that index the normal image is used, so any row can be
+     * selected without a crash.
+     */
+    private String getImagePath(int position, boolean selected) {
+        if (selected && position < category_selected.size()) {
+            return category_selected.get(position);
+        }
+        return category.get(position);
+    }
+
+    /**
+     * Moves the selection to position. Both the old and new indexes are notified so each rebinds
+     * with the right image. Returns false, changing nothing, when position is already selected
+     * or outside the list.
+     */
+    private boolean moveSelection(int position) {
+        if (position == SELECTED_CATEGORY || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int previous = SELECTED_CATEGORY;
+        SELECTED_CATEGORY = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(SELECTED_CATEGORY);
+        return true;
+    }
+
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public interface ClickListener {
